Contact photos can only be fetched one way: the small thumbnail, always cropped to a circle. Screens that show a contact large, or that draw their own shape or frame around the picture, get a blurry, pre-cropped image with transparent corners, and they have no way to ask for anything else. Callers should be able to ask for the contact's full-size photo when one exists, falling back to the thumbnail when it does not. They should also be able to get the picture uncropped. Existing callers must keep getting exactly the circular thumbnail they get now.

Today getContactPhoto resolves the number to an id with getContactId, and any positive id goes to loadContactPhoto. That method queries the contact's "photo" sub-URI for the single column data15, reads the blob from the first row and hands the bytes to toCircleBitmap. There is no second path. Every photo this class returns is the thumbnail blob, and every one is cropped to a circle with transparent pixels outside it.

That is fine for a list row, and the list adapter is the place I know uses getContactPhoto. But the thumbnail is the low-resolution copy the contacts provider keeps inline in the data row. Contacts often also have a larger display photo stored as a file, and this code never touches it. The crop is hard-wired too, so a caller that wants a square image with its own rounded mask, or a plain header picture, has to reimplement the whole lookup. The gap has two parts: the resolution and the shape are both fixed.

The platform already exposes the larger image. ContactsContract.Contacts.openContactPhotoInputStream takes a content resolver, the contact URI and a preferHighres flag. With true, it returns a stream over the display photo if there is one. Its documentation says it otherwise falls back to the thumbnail, and it returns null when there is nothing at all. It lives in ContactsContract, which the file already imports, so no new dependency is needed. It needs API 14. The file already marks encodeFileBase64 with @SuppressLint({"NewApi"}), so the same annotation on the new reader fits the local style.

I want this to be an option, not a new default. The adapter calls getContactPhoto once per row, and decoding a full-size display photo per row costs far more memory and time than a thumbnail. So getContactPhoto(Context, String) and loadContactPhoto(Context, long) keep their signatures. They delegate to new four-argument forms with preferHighRes false and circular true. Those arguments take exactly the path that exists today: the data15 query, then toCircleBitmap. Callers that pass nothing new get the same bitmap, the same null for "-1" or an unmatched number, and the same printed stack trace on failure.

The new getContactPhoto(ctx, phoneno, preferHighRes, circular) keeps the body of the current method. It parses the id, requires it to be above 0, catches NumberFormatException and Exception separately, and only forwards the two flags. The new loadContactPhoto keeps the contactId <= 0 guard returning null. It builds the contact URI once with ContentUris.withAppendedId, then picks the bytes. If high resolution is preferred, it tries the display-photo stream first. If that gives nothing, or the flag is off, it reads the thumbnail. With no bytes at all it returns null. With bytes, it either circle-crops them or just decodes them.

I split the thumbnail read into a private helper that returns the blob rather than a bitmap. Both shapes need the raw bytes, and toCircleBitmap already takes a byte array. The helper keeps the cursor handling it has now: query for data15, moveToFirst, getBlob(0), and a finally that closes the cursor if it is open. Query exceptions still propagate out of loadContactPhoto as before, and the public getContactPhoto still catches them. A direct caller of loadContactPhoto sees the same exceptions it could see today.

The display-photo reader drains the stream through a 1024-byte buffer into a ByteArrayOutputStream, the same pattern encodeFileBase64 uses, and closes the stream in a finally. Unlike the thumbnail path, it catches and prints its own exceptions and returns null. A failure to open or read the larger photo should not cost the caller the thumbnail, which can still be read right after. It also returns null for a zero-length read. An empty array would decode to a null bitmap, and toCircleBitmap calls bm.getWidth() on the decoded bitmap without a check, so passing an empty array on would end in a NullPointerException.

I considered putting the high-resolution logic inside toCircleBitmap or changing that method's signature. I rejected both. It is public, its job is narrow (bytes in, circle out), and it is the part of the chain that must stay identical for existing callers. The uncropped branch gets its own small private decoder that calls BitmapFactory.decodeByteArray over the whole array. That decoder can return null for bytes it cannot decode, and the caller then receives null. Nothing dereferences it first, so the new path does not add a crash.

I also considered a single mode integer in place of two booleans. The two choices are independent. A caller may want a high-resolution circle for a large avatar, or an uncropped thumbnail for a small square tile. Two flags state that directly, and every combination is valid. The circle crop for a display photo still uses half the width as the radius, as toCircleBitmap always has. Display photos are normally square, so in practice the crop is the same shape it is for thumbnails.

To make the behaviour concrete, take a contact with a thumbnail blob and a larger display photo, and suppose the thumbnail decodes to 96 by 96 and the display photo to 720 by 720. Today getContactPhoto(ctx, number) returns a 96 by 96 bitmap with a circle of radius 48 and clear corners. After the change that call returns the same thing. getContactPhoto(ctx, number, true, false) returns the 720 by 720 picture with no transparency. getContactPhoto(ctx, number, false, false) returns the square 96 by 96 thumbnail. For a contact with a thumbnail only, the high-resolution request falls back cleanly to the thumbnail. For a contact with no photo, every combination gives null, as it does now.

A number that matches no contact is unaffected by the flags. getContactId still returns "-1", the id check stops there, and the result is null before any photo code runs. The same holds for a null number, which Uri.encode turns into null, so getContactId returns "-1".

The class header comment says getContactPhoto chains getContactId, loadContactPhoto and toCircleBitmap. That stays true for the default path but no longer describes the whole method. I will reword it to say that this chain is the default and that callers can prefer the full-size photo or skip the crop. The comments on the two changed methods need the same care. I will keep the existing sentences about "-1" and exceptions on getContactPhoto, and write new comments for the flag-taking forms that state the fallback order.

Tests should pin four things. Tests should pin five things. An unmatched number or a non-positive id returns null for every flag combination. A provider stub whose display-photo stream throws while reading should still produce the thumbnail rather than null.

@@ -3,7 +3,8 @@
  * circle-cropped contact photos, SMS sending, saving files to a media folder on external storage,
  * Base64 file encoding and time formatting. Every contact lookup queries the PhoneLookup filter
  * URI built from the encoded number. getContactPhoto chains getContactId, loadContactPhoto and
- * toCircleBitmap, and sendSms hands long texts to sendLongSms. Several methods catch their own
+ * toCircleBitmap by default, and can instead prefer the contact's full-size display photo or skip
+ * the circle crop. sendSms hands long texts to sendLongSms. Several methods catch their own
  * exceptions and return a fallback, such as false or null, instead of throwing.
  */
 package com.quasarix.commonutility.util;
@@ -208,15 +209,24 @@
 
     /**
      * Only a positive id reaches loadContactPhoto, so an unmatched "-1" gives null, and any
-     * exception is printed and also gives null.
+     * exception is printed and also gives null. The result is the circle-cropped thumbnail.
      */
     public static Bitmap getContactPhoto(Context ctx, String phoneno) {
+        return getContactPhoto(ctx, phoneno, false, true);
+    }
+
+    /**
+     * Same lookup as getContactPhoto(Context, String), but the caller chooses whether the full-size
+     * display photo is preferred over the thumbnail and whether the result is cropped to a circle.
+     * An unmatched "-1" or any exception still gives null.
+     */
+    public static Bitmap getContactPhoto(Context ctx, String phoneno, boolean preferHighRes, boolean circular) {
         Bitmap photo = null;
         try {
             String contactId = getContactId(phoneno, ctx);
             long id = Long.parseLong(contactId);
             if (id > 0) {
-                photo = loadContactPhoto(ctx, id);
+                photo = loadContactPhoto(ctx, id, preferHighRes, circular);
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -228,28 +238,94 @@
 
     /**
      * Reads the blob column from the first row of the contact's photo sub-URI. A missing row or
-     * blob gives null; otherwise the bytes are cropped by toCircleBitmap. The finally block closes
-     * the cursor on every return path.
+     * blob gives null; otherwise the bytes are cropped by toCircleBitmap.
      */
     public static Bitmap loadContactPhoto(Context ctx, long contactId) {
+        return loadContactPhoto(ctx, contactId, false, true);
+    }
+
+    /**
+     * With preferHighRes, the contact's display photo is read first; when there is none, or it
+     * cannot be read, the thumbnail blob is used instead. No photo at all gives null. With
+     * circular the bytes are cropped by toCircleBitmap, otherwise they are decoded unchanged.
+     */
+    public static Bitmap loadContactPhoto(Context ctx, long contactId, boolean preferHighRes, boolean circular) {
         if (contactId <= 0) {
             return null;
         }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        byte[] data = null;
+        if (preferHighRes) {
+            data = readDisplayPhoto(ctx, contactUri);
+        }
+        if (data == null) {
+            data = readThumbnailPhoto(ctx, contactUri);
+        }
+        if (data == null) {
+            return null;
+        }
+        if (circular) {
+            return toCircleBitmap(data);
+        }
+        return decodePhoto(data);
+    }
+
+    /**
+     * Returns the data15 blob from the first row of the contact's photo sub-URI, or null. The
+     * finally block closes the cursor on every return path.
+     */
+    private static byte[] readThumbnailPhoto(Context ctx, Uri contactUri) {
         Cursor cursor = null;
         try {
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             Uri photoUri = Uri.withAppendedPath(contactUri, "photo");
             cursor = ctx.getContentResolver().query(photoUri, new String[]{"data15"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                byte[] data = cursor.getBlob(0);
-                if (data != null) {
-                    return toCircleBitmap(data);
-                }
+                return cursor.getBlob(0);
             }
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's full-size display photo through a 1024-byte buffer. A missing photo, an
+     * empty stream or any read failure gives null so that the thumbnail can be used instead.
+     */
+    @SuppressLint({"NewApi"})
+    private static byte[] readDisplayPhoto(Context ctx, Uri contactUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri, true);
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream arr = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                arr.write(buffer, 0, count);
+            }
+            byte[] data = arr.toByteArray();
+            if (data.length == 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -480,6 +556,13 @@
         return roundBitmap;
     }
 
+    /**
+     * Decodes the photo bytes without any cropping; bytes that cannot be decoded give null.
+     */
+    private static Bitmap decodePhoto(byte[] photo) {
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
     public static int getSdkVersion() {
         int version = Build.VERSION.SDK_INT;
         return version;
